Choosing or un-choosing a contact for SMS flash alerts can fail silently. If the contact's file cannot be written, for example because external storage is not writable or fills up mid-write, the row stays checked but nothing usable is saved. A half-written file is even left behind, so the contact looks chosen on the next visit. If deleting the file fails, the row shows unchecked while the contact stays chosen. The list should always match what is actually stored, so a failed change must leave no partial file and put the row back.

Today a tap on a list row reads the row's new state with isItemChecked and hands it to setChosen, which returns nothing. For an uncheck, setChosen calls file.delete() and ignores the result. For a check, it calls contactsDir.mkdirs(), opens a FileOutputStream and wraps it in an ObjectOutputStream. It then writes the phoneBook entry and closes the stream, all inside a try that only prints the stack trace of an IOException. The click handler never learns whether any of this worked, so the row keeps whatever state the tap gave it.

That causes three mismatches between the list and the folder. Take a tap on "Ann" when external storage cannot be written. mkdirs fails quietly and the FileOutputStream constructor throws FileNotFoundException, which is an IOException. It is caught and printed, and "Ann" stays checked for the rest of the visit even though no file exists. When onCreate runs again, contactFile("Ann").exists() is false and the row comes back unchecked. During the visit, though, the user believes Ann is chosen.

The second case is worse. If the FileOutputStream opens but writeObject or close throws, for instance on a full card, the stream is never closed and a truncated file stays on disk. Next time, the initial loop sees that the file exists and checks the row. The service that reads the folder probably cannot deserialize that file, so the contact looks chosen but most likely never triggers the flash.

The third case is an uncheck whose delete fails. The row goes blank while the file stays, so the contact keeps triggering the flash. On the next visit the row reappears checked.

I will make setChosen report whether the folder now agrees with the wanted state. For an uncheck that means returning !file.exists() after the delete. That treats an already missing file as success, which keeps the existing rule that a missing file is not an error. For a check I keep the FileOutputStream in its own variable so it can be closed even when the ObjectOutputStream constructor or writeObject throws. A finally block runs whenever the write did not complete: it closes that stream and deletes the partial file. The method returns true only after out.close() has succeeded.

The delete happens only when fileOut is not null, that is, when this call actually opened and truncated the file. When the open itself fails, nothing was created, and I do not want to touch a file this call never wrote. That matters because names differing only by '/' versus '_' share one file. I considered simply re-checking existence in the click handler instead, but that cannot catch the truncated-file case, because the file does exist.

The click handler then flips the row back with setItemChecked(position, !chosen) whenever setChosen returns false. After a failed check the row shows unchecked, and after a failed uncheck it shows checked again. Both match what the service will use and what the next onCreate will show. setChosen is private and only called from this listener, so changing its return type from void to boolean touches nothing else. The activity is still started the same way from the home screen and from the Robolectric test. The stored format is unchanged: a successful check still writes exactly one serialized SavedContactList under the same file name. The radio handling and the initial check loop are untouched.

With the new lines, the "Ann" tap on unwritable storage gives a caught FileNotFoundException. fileOut stays null, written stays false, setChosen returns false and the row goes back to unchecked. On a write that fails midway, the file is closed and deleted and the row is reverted, so the next visit shows it unchecked rather than falsely checked. A normal tap still writes the file, returns true and leaves the row as tapped. The class header comment describes what a list tap does, so I will extend it to say that a failed change leaves no partial file and flips the row back.

A test should first tap a row while the contacts folder path is blocked, for example by a plain file of the same name. It should assert that the row ends up unchecked and that no contact file exists. A second test should confirm that a normal tap still leaves the row checked and the file present. A third should confirm that unchecking a chosen row removes the file and keeps the row unchecked.

@@ -3,7 +3,8 @@
  * phone book into a name-ordered map, and restores the radio choice from the stored char code. It
  * then checks each listed name whose file already exists. A radio change writes the new code at
  * once. A list tap calls setChosen, which serializes that name's entry from phoneBook or deletes
- * its file. setChosen therefore depends on loadPhoneBook having run first.
+ * its file. setChosen therefore depends on loadPhoneBook having run first. When that write or
+ * delete fails, no partial file is left and the row is flipped back to match the folder.
  */
 package com.dallatra.callernamespeaker.flashoncallsms;
 
@@ -65,22 +66,43 @@
 		return new File(contactsDir, name.replace('/', '_'));
 	}
 
-	private void setChosen(String name, boolean chosen) {
+	/**
+	 * Makes the stored choice for one name match the wanted state. Returns false when the folder
+	 * still disagrees with it, so the caller can put the row back.
+	 */
+	private boolean setChosen(String name, boolean chosen) {
 		File file = contactFile(name);
 		if (!chosen) {
-			// Unchecking only deletes the file. A missing file is not an error.
+			// Unchecking only deletes the file. A missing file is not an error, but a file that
+			// is still there keeps the contact chosen.
 			file.delete();
-			return;
+			return !file.exists();
 		}
 		// The folder is created on the first selection, before any file is written into it.
 		contactsDir.mkdirs();
+		FileOutputStream fileOut = null;
+		boolean written = false;
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+			fileOut = new FileOutputStream(file);
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
 			out.writeObject(phoneBook.get(name));
 			out.close();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (!written && fileOut != null) {
+				try {
+					fileOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// A half-written file would show the row as checked on the next visit even though
+				// it cannot be read back.
+				file.delete();
+			}
 		}
+		return written;
 	}
 
 	@Override
@@ -121,9 +143,13 @@
 		contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ListView list = (ListView) parent;
 				// In multiple-choice mode the tap has already flipped the row, so isItemChecked
 				// gives the new state.
-				setChosen(names.get(position), ((ListView) parent).isItemChecked(position));
+				boolean chosen = list.isItemChecked(position);
+				// When the folder could not follow, flip the row back so it shows what is stored.
+				if (!setChosen(names.get(position), chosen))
+					list.setItemChecked(position, !chosen);
 			}
 		});
 	}
